After a configuration change such as a screen rotation, the specialty list reloads with every filter lost. Category, sort order and search keyword go back to their defaults, and the highlighted entry in the type popup resets too. The user has to choose the filters again. The page should come back with the same filters it had, so the first reload after recreation asks for the same products as before.

The filter state lives only in fields of the activity. `categoryId` and `sortId` start at "0" and `keyword` starts empty. The static `checkedRadio` tracks the selected type entry and is reset to 0 in `onDestroy`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the page, `doPullRefreshing` fires the refresh listener, which resets the page index and calls `requestSpecialty`. That request is built from the fresh defaults.

Example: the user picks a category other than "0", sets a sort and searches for "茶", then rotates the device. Today the new instance sends categoryId "0", sortId "0", offset "0", size "10" and an empty keyword. It also shows the type popup with entry 0 highlighted, because the old instance's `onDestroy` cleared `checkedRadio`. After the fix, the first request sends the saved categoryId and sortId, offset "0", size "10" and keyword "茶". The saved `checkedRadio` is put back as well. `onSaveInstanceState` runs before `onDestroy`, so it captures the value before the reset.

I am using the standard `Bundle` round trip: save the three strings and the int in `onSaveInstanceState`, and read them in `onCreate`. Making the fields static would be simpler, but it would leak filters into later visits. The existing `onDestroy` reset shows that the code deliberately avoids that for `checkedRadio`.

Order in `onCreate` matters. The restore has to happen before `doPullRefreshing`, so the first request uses the restored values. It also has to come before the search `TextWatcher` is attached. That way, writing the keyword back into the search field does not go through the watcher. I put the restore right after `hintView` is looked up; `headerBar` is already assigned at that point. I guard on `containsKey` and read with the one-argument `getString`, so the code does not depend on the two-argument overload from a newer API level. A normal first launch passes a null bundle and keeps today's defaults.

Page index, `hasMore` and `loading` are deliberately not saved. A recreated page starts from a fresh pull refresh, which resets paging anyway. The radio buttons probably restore their own checked state through the view hierarchy. Whether that fires the checked-change listener after `onCreate` and overrides the category still has to be checked. The doc comment on `categoryId` and `sortId` says they hold "0" until a listener changes them, which stops being true, so I am updating it. A test should recreate the activity after setting a category, sort and keyword. It should then assert that the first `getSpecialty` call receives those values and that `checkedRadio` survives. A cold start should still send "0", "0" and an empty keyword.

@@ -66,7 +66,8 @@
 
 	private List<Product> products = new ArrayList<Product>();// 商品列表;
 	/**
-	 * Both categoryId and sortId start at "0", the values sent until a listener changes them.
+	 * Both categoryId and sortId start at "0", the values sent until a listener changes them or
+	 * onCreate restores them from a saved instance state.
 	 */
 	private String categoryId = "0";// 分类;
 	private String sortId = "0";// 排序;
@@ -237,6 +238,15 @@
 
 		loadingView = (TextView) $(R.id.tv_specialty_type_loading);
 		hintView = (TextView) $(R.id.hint);
+
+		// 恢复页面重建前的筛选条件，需在首次刷新与搜索监听之前
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			sortId = savedInstanceState.getString(STATE_SORT_ID);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			checkedRadio = savedInstanceState.getInt(STATE_CHECKED_RADIO);
+			headerBar.getEt_search().setText(keyword);
+		}
 
 		/*************************************** 列表 **********************************************/
 		pullListView.setPullLoadEnabled(false);
@@ -300,6 +310,23 @@
 		MobclickAgent.onEvent(this, "enterSpecialtyZone", map);
 	}
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CHECKED_RADIO = "state_checked_radio";
+
+	/**
+	 * 保存筛选条件，页面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CHECKED_RADIO, checkedRadio);
+	}
+
 	/** 全局标记，页面销毁时重置成0 */
 	public static int checkedRadio = 0;
 
